When an existing row is edited by a level 1 operator, a select list whose query depends on the row's company only gets the right company if the company field comes earlier in the field array. If it comes later, the query silently runs with the text "null" and the list is wrong. The options should not depend on where the company field stands. The method that does this is also one long loop that mixes label lookup with form-entry assembly and repeats that assembly three times, so please restructure it. Inserts, labels, locks and output order must stay as they are.

The heart of the problem is a local variable, company, that starts as null and is filled while the loop in exec walks over fArray. In update mode, the iteration that meets n0_company_id copies that field's Val into it. Any select field handled afterwards can use the value, and any select field handled before it cannot. The class comment even states this as a rule: the order of the fields matters.

The value is consumed in one place. When operator_level is 1, the KKKK placeholder in the query becomes "" + company. With company still null, string concatenation yields the four letters null, so nothing fails at that point: the query simply goes out with the wrong condition. The other levels take the company from ws.operatorLogIn, so they are not touched by the ordering at all.

Take an update by a level 1 operator with two fields. The first is a visible SELECTFIELD whose query ends in "n0_company_id = KKKK", and the second is n0_company_id with Val "7". Under the present lines the first iteration runs while company is null, so the text becomes "n0_company_id = null". Only the second iteration stores "7", which is too late. If I swap the two fields, the same query becomes "n0_company_id = 7".

The value does not really depend on the iteration. It sits in the array before exec is called, and nothing in these lines changes Val. So I look the company up once, over the whole array, before the first field is handled. In the example both orders then give "n0_company_id = 7". I prefer this to sorting the array or making a second pass over the selects, because the returned entries have to stay in input order.

The lookup happens only when isUpdate is true. In insert mode company is never filled today, and KKKK at level 1 becomes "null" whatever the array holds. That may or may not be the best answer for a new row, but it is a separate question and I leave it alone. Accountability and GroupBuilderFilter both pass false, so their forms are unaffected, while callers such as CompaniesMnt and DevicesMnt pass updateExisting and can benefit.

Two corner cases of the lookup deserve a decision. If the array has no company field, the result is null and the placeholder still becomes "null", as now. If there were several company fields, today each one overwrites the previous one, so a select placed after all of them sees the last. I keep the last one for that reason. Only a select standing between or before them would see something different, and such an array is probably never built.

The lookup calls equalsIgnoreCase on every Dbfieldname ahead of the loop. A null name already breaks the loop when its field is reached, because the update branch makes the same comparison. In update mode the failure would now come before any field has been handled instead of part of the way through. I accept that, since a null name is not valid input.

The logo variable looks like the same trap but is not. It is read only when the current field is itself n0_logo_id and isUpdate holds, and in exactly that case it was assigned from the same field's Val a few lines earlier in the same iteration. So the condition " and n0_logo_id = " can use fArray[i].Val directly, and the variable can go. For a logo field with Val "3" the appended text is " and n0_logo_id = 3" before and after. The log message about the logo keeps its text and its place.

With both captures gone, the update branch only does what its name suggests: it locks the company field, and it locks the logo field except on promos. The comments that talk about values captured for later queries, or about an earlier field, become false, so they need rewording along with the class comment.

The second half of the job is the shape of the method. Nearly forty lines at the top of the loop only turn Label and LabelAfter into text. They depend on nothing but the label, the number check and the message lookup, so they fit well in two small private methods. What is left in the loop is then about the field itself: its flags, its type and its options.

The two label rules look alike but differ, and I keep them apart instead of folding them into one. A Label of null gives "Non Definito", "--Code" gives "Code", "120" goes to message 120, and "Price" comes back as "Price". A LabelAfter of "Price" gives the string "null", and so does a missing one. One tries to parse and falls back on NumberFormatException, the other asks IsNumeric first. A shared method would need switches for all of that and would invite a change in output. The single IsNumeric instance stays in exec and is handed over, so it is still created once per call.

The InputFieldsMask construction appears three times with the same arguments, apart from the option list: the visible select with a query passes inputDataList, and the other two pass null. I declare the list as null before the select check, fill it only in the branch that loads options, and build the entry once at the end of the iteration. The late locks on company and logo still run before that construction, so the entry still receives the final ReadOnly value. Each iteration still appends exactly one entry, which keeps the order.

I leave the query execution and the fallback for failed queries inside the loop. Moving that part out as well would be possible, but it touches the function-group retry and the error reporting, which have nothing to do with field order. The signature of exec stays the same, so the maintenance screens that call it need no change.

A test should pin the order first: at level 1 in update mode, the same two fields in either order must send the same query with the row's company in it, and the returned entries must follow the input order. Next, an insert must still produce "null" for KKKK at level 1, and an array without a company field must do so in update mode. I would also check the label examples above, that a hidden select gets no options, and that the logo list is still narrowed to the field's own value at level 2 outside promos.

@@ -4,8 +4,8 @@
  * changes ReadOnly, HiddenField and Type according to operator level, update mode and table name,
  * writing those changes back into fArray. Visible select fields that have a DataListQuery get
  * their placeholders filled from the operator login, and the query's rows become InputDataList
- * options. Company and logo values taken from earlier fields in the same array feed later queries,
- * so the order of the fields matters.
+ * options. When an existing row is edited, its company value is looked up in the whole array before
+ * the first field is handled, so a query that needs it works wherever the company field stands.
  */
 package zenvifen;
 
@@ -22,11 +22,10 @@
 	{
 
 		ArrayList<Object> funcs = new ArrayList<Object>();
-		String msg;
-		String msgAfter;
 		IsNumeric isNumber = new IsNumeric();
-		String company = null;
-		String logo = null;
+		// Looked up before the loop, so that select fields placed before the company field can
+		// use it too.
+		String company = isUpdate ? findCompany(fArray) : null;
 		boolean isFunctionGroup = false;
 
 		// Read once; levels 1 to 4 each get specific visibility and edit rules below.
@@ -34,58 +33,20 @@
 
 		for (int i = 0; i < fArray.length; i++)
 		{
-			if (fArray[i].Label == null)
-				msg = "Non Definito";
-			else
-			{
-				// "--Code" shows the literal "Code"; a numeric label such as "120" is looked up as
-				// message 120; any other text is shown as is.
-				if (fArray[i].Label.startsWith("--"))
-				{
-					msg = fArray[i].Label.substring(2);
-				}
-				else
-				{
-					try
-					{
-						msg = ws.lh.getMsg(Integer.parseInt(fArray[i].Label), 0);
-					}
-					catch (NumberFormatException e)
-					{
-						msg = fArray[i].Label;
-					}
-				}
-			}
-
-			// A numeric after-label is looked up as a message id, a "--" prefix is shown
-			// literally, and anything else becomes the string "null".
-			if (isNumber.check(fArray[i].LabelAfter))
-			{
-				msgAfter = ws.lh.getMsg(Integer.parseInt(fArray[i].LabelAfter), 0);
-			}
-			else
-			{
-				if (fArray[i].LabelAfter != null && fArray[i].LabelAfter.startsWith("--"))
-				{
-					msgAfter = fArray[i].LabelAfter.substring(2);
-				}
-				else
-					msgAfter = "null";
-			}
+			String msg = resolveLabel(fArray[i].Label, ws);
+			String msgAfter = resolveLabelAfter(fArray[i].LabelAfter, isNumber, ws);
 			if (fArray[i].HiddenVal == null) fArray[i].HiddenVal = "null";
-			// In update mode the company and logo values are captured for later queries and
-			// locked; logo stays editable on the promos table.
+			// In update mode the company and logo fields are locked; logo stays editable on the
+			// promos table.
 			if (isUpdate)
 			{
 				if (fArray[i].Dbfieldname.equalsIgnoreCase("n0_company_id"))
 				{
-					company = fArray[i].Val;
 					fArray[i].ReadOnly = 1;
 				}
 				if (fArray[i].Dbfieldname.equalsIgnoreCase("n0_logo_id"))
 				{
-					logo = fArray[i].Val;
-					MainElvis.logger.info(" logo is :" + logo);
+					MainElvis.logger.info(" logo is :" + fArray[i].Val);
 					if (!tableName.equalsIgnoreCase("promos")) fArray[i].ReadOnly = 1;
 				}
 			}
@@ -128,6 +89,9 @@
 				if (fArray[i].Dbfieldname.equalsIgnoreCase("n0_device_id") && tableName.equalsIgnoreCase("devices"))
 					fArray[i].HiddenField = 0;
 			}
+
+			// Stays null for every field that is not a visible select with a query.
+			InputDataList[] inputDataList = null;
 			if ((fArray[i].Type.equalsIgnoreCase("SELECTFIELD") || fArray[i].Type.equalsIgnoreCase("SELECTSTRING")) && fArray[i].DataListQuery != null)
 			{
 				// Hidden select fields get no option list and run no query.
@@ -157,9 +121,9 @@
 						query = query.replaceFirst(":<storeId>", "" + ws.operatorLogIn.getStore());
 						query = query.replaceFirst("LLLL", ws.operatorLogIn.theUser.lang);
 
-						// At level 1, KKKK takes the company captured from an earlier field, which
-						// is the text "null" if no such field came earlier or the mode is not
-						// update.
+						// At level 1, KKKK takes the company of the row being edited, wherever its
+						// field stands in the array; it is the text "null" if there is no such
+						// field or the mode is not update.
 						if (operator_level == 1)
 						{
 							query = query.replaceFirst("KKKK", "" + company);
@@ -168,11 +132,10 @@
 						{
 							query = query.replaceFirst("KKKK", "" + ws.operatorLogIn.getCompany());
 						}
-						// This field's own value was captured as logo in the same iteration, so
-						// the list is narrowed to the current logo.
+						// This field's own value is the current logo, so the list is narrowed to it.
 						if (isUpdate && operator_level == 2 && fArray[i].Dbfieldname.equalsIgnoreCase("n0_logo_id") && !tableName.equalsIgnoreCase("promos"))
 						{
-							query += " and n0_logo_id = " + logo;
+							query += " and n0_logo_id = " + fArray[i].Val;
 						}
 						query = query.replaceFirst("BBBB", "" + ws.operatorLogIn.getLogo());
 						MainElvis.logger.info(" Lang " + ws.operatorLogIn.theUser.lang);
@@ -211,7 +174,7 @@
 						tmpDataListArray[0].descr = "EMPTY";
 					}
 
-					InputDataList[] inputDataList = new InputDataList[tmpDataListArray.length];
+					inputDataList = new InputDataList[tmpDataListArray.length];
 					for (int j = 0; j < tmpDataListArray.length; j++)
 					{
 						inputDataList[j] = new InputDataList(tmpDataListArray[j].descr.trim(), tmpDataListArray[j].id);
@@ -222,23 +185,72 @@
 					// These locks come after the query, so the options are still loaded; company
 					// stays editable only at level 1, logo only at level 2 or on promos.
 					if (fArray[i].Dbfieldname.equalsIgnoreCase("n0_logo_id") && operator_level != 2 && !tableName.equalsIgnoreCase("promos")) fArray[i].ReadOnly = 1;
-
-					funcs.add(new InputFieldsMask(fArray[i].Id, fArray[i].Dbfieldname, msg, fArray[i].Val, fArray[i].Type, fArray[i].Mask, fArray[i].Maxlen,
-							fArray[i].Minlen, fArray[i].Required, fArray[i].ReadOnly, msgAfter, fArray[i].HiddenVal, fArray[i].HiddenField, fArray[i].LinkedField,
-							inputDataList, ws));
 				}
-				else
-				{
-					funcs.add(new InputFieldsMask(fArray[i].Id, fArray[i].Dbfieldname, msg, fArray[i].Val, fArray[i].Type, fArray[i].Mask, fArray[i].Maxlen,
-							fArray[i].Minlen, fArray[i].Required, fArray[i].ReadOnly, msgAfter, fArray[i].HiddenVal, fArray[i].HiddenField, fArray[i].LinkedField, null, ws));
-				}
-			}
-			else
-			{
-				funcs.add(new InputFieldsMask(fArray[i].Id, fArray[i].Dbfieldname, msg, fArray[i].Val, fArray[i].Type, fArray[i].Mask, fArray[i].Maxlen,
-						fArray[i].Minlen, fArray[i].Required, fArray[i].ReadOnly, msgAfter, fArray[i].HiddenVal, fArray[i].HiddenField, fArray[i].LinkedField, null, ws));
-			}
+			}
+
+			funcs.add(new InputFieldsMask(fArray[i].Id, fArray[i].Dbfieldname, msg, fArray[i].Val, fArray[i].Type, fArray[i].Mask, fArray[i].Maxlen,
+					fArray[i].Minlen, fArray[i].Required, fArray[i].ReadOnly, msgAfter, fArray[i].HiddenVal, fArray[i].HiddenField, fArray[i].LinkedField,
+					inputDataList, ws));
 		}
 		return funcs.toArray();
 	}
+
+	/**
+	 * Returns the value of the company field, or null if the array has no such field. If there
+	 * are several, the last one counts.
+	 */
+	private String findCompany(TmpFieldList[] fArray)
+	{
+		String company = null;
+
+		for (int i = 0; i < fArray.length; i++)
+		{
+			if (fArray[i].Dbfieldname.equalsIgnoreCase("n0_company_id"))
+			{
+				company = fArray[i].Val;
+			}
+		}
+		return company;
+	}
+
+	/**
+	 * "--Code" shows the literal "Code"; a numeric label such as "120" is looked up as message
+	 * 120; any other text is shown as is.
+	 */
+	private String resolveLabel(String label, BaseElvis ws)
+	{
+		if (label == null)
+		{
+			return "Non Definito";
+		}
+		if (label.startsWith("--"))
+		{
+			return label.substring(2);
+		}
+		try
+		{
+			return ws.lh.getMsg(Integer.parseInt(label), 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * A numeric after-label is looked up as a message id, a "--" prefix is shown literally, and
+	 * anything else, null included, becomes the string "null".
+	 */
+	private String resolveLabelAfter(String labelAfter, IsNumeric isNumber, BaseElvis ws)
+	{
+		if (isNumber.check(labelAfter))
+		{
+			return ws.lh.getMsg(Integer.parseInt(labelAfter), 0);
+		}
+		if (labelAfter != null && labelAfter.startsWith("--"))
+		{
+			return labelAfter.substring(2);
+		}
+		return "null";
+	}
 }
